Draft line quantities typed with thousands separators are silently sent as zero. Someone who enters "1.234,50", "1,234.50", "1 234,5" or "1.234.567" gets a movement for 0, because the text is not recognised as a number and falls back to zero without any hint. These quantities should go out with the value the user meant. Anything read correctly today must keep its value, so a single comma or dot remains the decimal separator and "1.234" still means 1.234. Text that is not a number, or whose digit groups are malformed, should still count as zero.

The quantity of a draft line arrives as free text in lineDraft.quantity. The code trims it, replaces every comma with a dot, treats an empty result or a lone "." as missing, and hands the rest to toBigDecimalOrNull. Text that fails to parse becomes null, and the comment beside that call says it ends up as zero.

The cause of the problem is the blanket replace(',', '.'). It assumes that the text holds at most one separator and that this separator marks the decimals. With "1.234,50" the replacement gives "1.234.50", which has two dots and is not a number. The parse returns null and the line counts as zero. The same happens to "1.234.567", where there is no comma to replace, and to "1 234,5", where the inner space survives the trim.

This matters more than an ordinary parse failure because a zero is a valid quantity. Thousands separators appear exactly when quantities are large, so the biggest amounts are the ones that get lost. Nothing in these lines tells the user that the text was not understood.

The first constraint I set is that every text that parses today keeps its value. Such text has no inner space and at most one comma or dot. For it, normalizeQuantity finds no grouping separator and returns the trimmed text with the comma replaced, which is what the present line computes. So " 2,5 " still becomes "2.5", and "1,234" still becomes "1.234". The second reading is ambiguous, since some people would mean one thousand two hundred thirty-four, but changing it would alter quantities that go through now.

The second constraint is to recognise a thousands separator only when the text itself proves there is one. findGroupingSeparator accepts three kinds of evidence. An inner space can only separate groups. When both a dot and a comma occur, the one whose last occurrence comes first is the grouping separator. When only one of them occurs but more than once, it cannot be a decimal separator, so it must be grouping. In every other case the function returns null.

Take "1.234,50" under the new code. The last dot is at index 1 and the last comma at index 5, so the dot is the grouping separator. The whole part is "1.234", which becomes "1 234" for the pattern check and then "1234". The fraction "50" is appended after a dot, giving "1234.50", and the parser returns 1234.50 instead of null. For "1,234.50" the roles of dot and comma swap and the result is the same.

Recognising a separator is not enough, because a typing slip can look like grouping. GROUPED_WHOLE_PART therefore requires a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. "1.23,5" fails that check, because its second group has only two digits. In that case normalizeQuantity returns the plain replacement "1.23.5", which does not parse, so the line counts as zero as it does now. "0.123.456" is rejected by the leading zero rule. I prefer this to guessing a value, since a wrong large number is worse than the zero that people already get.

I considered parsing with the number format of the device locale. That would make the same text mean different things on different devices, and in a locale that groups with dots "1.234" would turn into 1234, which breaks the first constraint. A lenient format parser can also stop at the first character it does not understand and return the digits before it. Deciding from the text alone avoids both problems and is easier to test.

Spaces need a little care because pasted text often groups digits with a no-break, thin or narrow no-break space instead of the plain one. SPACE_VARIANTS maps these to a plain space right after the trim, so the later steps deal with one kind only. Using a plain space as the common group marker also keeps the pattern short. Mixed input such as "1 234.567,8" stays rejected: the space wins as grouping separator, the comma marks the decimals, and "1 234.567" does not match the pattern.

The fraction is not checked separately. If it contains a space, or letters that do not form an exponent such as "e3", the combined text fails in toBigDecimalOrNull and leads to zero like any other text that is not a number. An empty fraction, as in "1.234,", gives "1234.", which parses as 1234; that matches how "2," is read today, since it becomes "2." and parses as 2. The check for an empty text or a lone "." stays where it is and works on the normalised text, because both come back unchanged from normalizeQuantity.

The callers need no change. The instance is built with its usual seven arguments and cast to a suspend function that takes a line id, and I add no constructor parameter and no mutable state. The two patterns are private to the file and the two helpers are private to the class. The comments around the parse do need updating, since they mention only the decimal comma, and the class comment should state the rule for a single separator because that is where a reader is most likely to be surprised.

A test should go through the updater and look at the quantity in the request that reaches the repository, probably with a fake repository. It should pin "1.234,50" and "1,234.50" to 1234.50, "1.234.567" to 1234567, and "1 234,5" to 1234.5 with both a plain and a no-break space. It should equally pin what must not move: "2,5" stays 2.5, "1.234" and "1,234" stay 1.234, and "", ".", "abc", "1.23,5" and "0.123.456" stay zero. Comparing with compareTo avoids failures that only concern the scale of the BigDecimal.

@@ -17,6 +17,12 @@
 import pe.weldezo.movil.features.inventory.domain.LineDraft
 import pe.weldezo.movil.features.inventory.domain.MovementDraft
 
+/** Spaces other than the plain one that may stand between digit groups, mostly in pasted text. */
+private val SPACE_VARIANTS = Regex("[\\u00A0\\u2009\\u202F]")
+
+/** A whole part in groups of three, such as "1 234 567", once its separators are plain spaces. */
+private val GROUPED_WHOLE_PART = Regex("[+-]?[1-9][0-9]{0,2}(?: [0-9]{3})+")
+
 /**
  * Sends one draft line to the movement repository and, on success, advances a progress counter in
  * the view model's UI state. A new copy is made for each line id through create, which stores that
@@ -24,6 +30,9 @@
  * from the line's quantity text and starts the repository update, and label 1 receives the result
  * if the update had suspended. The completed counter is passed to every copy made from the same
  * instance, so progress counts all lines finished so far out of draft.lines.size.
+ *
+ * The quantity text may carry thousands separators, so "1.234,50" is sent as 1234.50. A single
+ * comma or dot is always the decimal separator, so "1.234" and "1,234" are both sent as 1.234.
  */
 internal class LineDraftPriceUpdater(
     val linesById: LinkedHashMap<Long, LineDraft>,
@@ -67,14 +76,16 @@
                 // getValue throws NoSuchElementException if the id is not a key of linesById.
                 val lineDraft: LineDraft = linesById.getValue(lineId)
                 val type = viewModel.type
-                // Quantities may be typed with a decimal comma; a blank or lone "." counts as zero.
-                val normalized: String = lineDraft.quantity.trim().replace(',', '.')
-                // Example: " 2,5 " becomes "2.5", while "" and "." become null and later zero.
+                // Quantities may be typed with a decimal comma and with thousands separators; a
+                // blank or lone "." counts as zero.
+                val normalized: String = normalizeQuantity(lineDraft.quantity)
+                // Example: " 2,5 " becomes "2.5" and "1.234,50" becomes "1234.50", while "" and "."
+                // become null and later zero.
                 val quantityText: String? = if (normalized.length <= 0 || normalized == ".") null else normalized
                 var quantity: BigDecimal? = null
                 if (quantityText != null) {
-                    // Text that is not a number, such as "abc", gives null here and also ends up
-                    // as zero.
+                    // Text that is still not a number, such as "abc" or the badly grouped "1.23,5",
+                    // gives null here and also ends up as zero.
                     quantity = quantityText.toBigDecimalOrNull()
                 }
                 if (quantity == null) {
@@ -102,4 +113,43 @@
         // The raw ApiResult goes back to the caller, so a failed line is still reported there.
         return apiResult
     }
+
+    /**
+     * Turns typed quantity text into the form that toBigDecimalOrNull reads: no thousands
+     * separators and a dot before the decimals. Text with malformed digit groups only gets its
+     * commas replaced, which leaves it unparseable.
+     */
+    private fun normalizeQuantity(text: String): String {
+        val trimmed: String = text.trim().replace(SPACE_VARIANTS, " ")
+        val plain: String = trimmed.replace(',', '.')
+        // Without a thousands separator only the decimal comma matters: "2,5" becomes "2.5".
+        val grouping: Char = findGroupingSeparator(trimmed) ?: return plain
+        val decimalIndex: Int = trimmed.indexOfLast { (it == '.' || it == ',') && it != grouping }
+        val wholePart: String = if (decimalIndex < 0) trimmed else trimmed.substring(0, decimalIndex)
+        val grouped: String = wholePart.replace(grouping, ' ')
+        // No value is guessed for text such as "1.23,5" or "0.123.456".
+        if (!GROUPED_WHOLE_PART.matches(grouped)) {
+            return plain
+        }
+        val digits: String = grouped.replace(" ", "")
+        return if (decimalIndex < 0) digits else digits + "." + trimmed.substring(decimalIndex + 1)
+    }
+
+    /**
+     * Returns the character that separates thousands in text, or null if nothing in the text
+     * proves that there is one. A single comma or dot is no proof.
+     */
+    private fun findGroupingSeparator(text: String): Char? {
+        val lastDot: Int = text.lastIndexOf('.')
+        val lastComma: Int = text.lastIndexOf(',')
+        return when {
+            ' ' in text -> ' '
+            // With both present, the one that comes last marks the decimals.
+            lastDot >= 0 && lastComma >= 0 -> if (lastDot < lastComma) '.' else ','
+            // A repeated separator cannot mark the decimals: "1.234.567" is 1234567.
+            text.count { it == '.' } > 1 -> '.'
+            text.count { it == ',' } > 1 -> ','
+            else -> null
+        }
+    }
 }
